The helper behind logic binding and start method selection is harder to read than its rules deserve. Choosing a start method mixes name check, parameter check and comparison in one deeply nested loop and leans on a magic count of -1 for "nothing chosen yet". Other methods wrap plain conditions in if/return true/return false, ask twice for the same logic attribute, or convert a null selection in a roundabout way. Please simplify these methods so each rule can be read and maintained on its own. Every result, including tie handling, must stay exactly as it is.

The heaviest method here is findMatchedStartMethod. It walks the start methods of a dialog, compares each name with value, then runs an inner loop over the input parameters with an isMatched flag and a break, and finally compares two counts before it replaces matchedStartMethod. Three independent questions are answered at four levels of nesting, and a reader has to track the flag to see where one question ends and the next begins.

The comparison has its own trick. countInputParametersNumber gives -1 when no method has been chosen, so that a method with zero parameters wins the first comparison through 0 > -1. That works, but the rule "anything beats nothing" is expressed as arithmetic and needs a comment to explain the number. I would rather have the code say directly that a missing current choice always loses.

So I split the loop body into two private predicates. hasAllInputParameters answers whether the element carries an attribute for each input parameter of a method, and it returns false at the first missing one, just as the break does today. hasMoreInputParameters answers whether a candidate should replace the current choice. The loop is then a single condition joining the name check and these two questions, with one assignment below it.

Take a dialog with start() and start(id), and an element that has an id attribute. Today, if start() comes first, its count 0 beats -1 and it is chosen; then start(id) has its attribute present and 1 beats 0, so start(id) is returned. With the new lines start() is accepted because the current choice is null, then start(id) is accepted because 1 is greater than 0. The result is start(id) in both cases, and the reverse order ends there too, since 0 is not greater than 1.

For the same dialog and an element without id, the present loop sets isMatched to false for start(id) and never compares it, leaving start(). In the new form hasAllInputParameters returns false and the condition stops there. If no method carries the requested name, matchedStartMethod is never assigned, so null comes back before and after.

Ties deserve attention, because a refactoring like this can easily flip them. The comparison today is strictly greater, so with start(id) and start(name) on an element holding both attributes, whichever the set yields first is kept. I keep the strict comparison in hasMoreInputParameters and state in its comment that the current choice stays on a tie. Writing greater-or-equal would silently prefer the last method instead.

I considered sorting the candidates by parameter count, or collecting the matches into a list and picking the maximum. Both would need an extra collection or a comparator, and both would make the tie rule depend on a detail of the library call rather than on one visible operator. The file uses plain loops throughout, so a loop with named predicates fits better and changes less.

isOnlyDefaultStartMethod shows a smaller version of the same problem. It checks the size, takes the only method out of the set, tests the name and the empty parameter list, returns true from inside two nested ifs and falls through to false. I turn that into one return expression, and the test for being the default goes into isDefaultStartMethod. Because && short-circuits, iterator().next() is still reached only when there is exactly one method, so an empty set gives false without touching the iterator. A single start() still gives true, and a single start(id) still gives false.

isNoLogicsInDialogContain is an if that returns true followed by a return of false, around size() == 0. That is simply isEmpty() on the list, and I return it directly. The list itself comes from getAllEventNamesAndMethodsWithReturn, which today builds an empty list in one branch and a filled one in another. I create the list once and fill it only when a dialog is found, event names first and signatures after them, so both the order and the empty result for a missing dialog remain.

In isBound the same question goes to BindingUtil.getSupportedLogicAttribute twice, once for the null check and once to read the attribute. I ask once and keep the answer in a local. For that the combined guard has to become two, because the element must be known to be non-null before it is passed on. A null element still gives false without any lookup, and an unsupported element still gives false before getAttribute is called. The lookup is probably free of side effects, so calling it once instead of twice should make no difference, though that is worth a quick check.

getExpression wraps a conditional inside String.valueOf with an extra pair of parentheses, which hides that null is the only special case. I move the null check outside the conversion. For null the content is the empty string either way; for a selection such as the text close() it is close() either way. Since the parameter is declared as Object, the same overload of valueOf is chosen, so even an unusual argument type is converted as it is now.

No public signature changes, and the new methods are all private. DocumentConverter uses isBound, the browser actions use the two emptiness-style checks to enable themselves, and both StartMethodTextEditor and StartMethodPropUtils rely on findMatchedStartMethod. None of them has to be touched. The imports also stay as they are: Set is still needed for the local in isOnlyDefaultStartMethod, and IUdMethodParameterDesc for the loop in the new predicate.

Tests should concentrate on findMatchedStartMethod, since that is where a slip would be hardest to notice. I would pin down start() against start(id) with and without the id attribute, in both iteration orders, which calls for a set with a predictable order such as LinkedHashSet. A tie between two one-parameter methods should return the first, a name that matches nothing should return null, and a lone zero-parameter method should be chosen, because that is exactly the case the -1 existed for.

For the smaller methods a few cases are enough. isOnlyDefaultStartMethod should be checked with an empty set, a single start(), a single start with a parameter, and two methods. isBound should be checked with a null element, with an element that has no supported logic attribute, and with one that does. These cases should pass against the present code as well as the simplified code, which makes them a fair check that only the shape has changed.

@@ -34,43 +34,41 @@
    * resolved for the element.
    */
   private static List<String> getAllEventNamesAndMethodsWithReturn(Element srcElement) {
+    List<String> logics = new ArrayList<String>();
     IUserDialog userDialog = DataBindingUtil.getUserDialog(srcElement);
-    if (userDialog == null) {
-      return new ArrayList<String>();
+    if (userDialog != null) {
+      logics.addAll(userDialog.getEventNames());
+      logics.addAll(getAllMethodSignaturesWithReturn(userDialog));
     }
-
-    ArrayList<String> result = new ArrayList<String>(userDialog.getEventNames());
-
-    result.addAll(getAllMethodSignaturesWithReturn(userDialog));
-    return result;
+    return logics;
   }
 
   /**
    * Also true when the element's dialog cannot be found, because that case gives an empty list.
    */
   public static boolean isNoLogicsInDialogContain(Element srcElement) {
-    if (getAllEventNamesAndMethodsWithReturn(srcElement).size() == 0) {
-      return true;
-    }
-
-    return false;
+    return getAllEventNamesAndMethodsWithReturn(srcElement).isEmpty();
   }
 
   /**
    * True when the logic attribute of the element holds a logic expression.
    */
   public static boolean isBound(Element srcElement) {
-    if (srcElement == null || BindingUtil.getSupportedLogicAttribute(srcElement) == null) {
+    if (srcElement == null) {
       return false;
     }
-    String expression = srcElement.getAttribute(BindingUtil.getSupportedLogicAttribute(srcElement));
+    String logicAttribute = BindingUtil.getSupportedLogicAttribute(srcElement);
+    if (logicAttribute == null) {
+      return false;
+    }
+    String expression = srcElement.getAttribute(logicAttribute);
     // Only the leading content matters: surrounding whitespace is trimmed, then the text must
     // start with the logic prefix.
     return BindingUtil.getExpressionContent(expression).trim().startsWith(ELConstants.LOGIC_PREFIX);
   }
 
   public static String getExpression(Object selectedLogic) {
-    String content = String.valueOf( (selectedLogic == null ? "" : selectedLogic));
+    String content = selectedLogic == null ? "" : String.valueOf(selectedLogic);
     return BindingUtil.getExpression(MessageFormat.format(LOGIC_PATTERN, content));
   }
 
@@ -95,14 +93,14 @@
       return true;
     }
     Set<IUdMethodDesc> startMethods = userDialog.getStartMethods();
-    if (startMethods.size() == 1) {
-      IUdMethodDesc startMethod = startMethods.iterator().next();
-      if ("start".equals(startMethod.getName()) && startMethod.getInputParameterDescriptions().isEmpty()) {
-        return true;
-      }
-    }
+    return startMethods.size() == 1 && isDefaultStartMethod(startMethods.iterator().next());
+  }
 
-    return false;
+  /**
+   * The default start method is named start and has no input parameters.
+   */
+  private static boolean isDefaultStartMethod(IUdMethodDesc startMethod) {
+    return "start".equals(startMethod.getName()) && startMethod.getInputParameterDescriptions().isEmpty();
   }
 
   /**
@@ -114,39 +112,34 @@
    */
   public static IUdMethodDesc findMatchedStartMethod(String value, Element element, IUserDialog userDialog) {
     IUdMethodDesc matchedStartMethod = null;
-
-    Set<IUdMethodDesc> startMethods = userDialog.getStartMethods();
-
-    for (IUdMethodDesc methodDesc : startMethods) {
-      if (value.equals(methodDesc.getName())) {
-        List<IUdMethodParameterDesc> inputParameters = methodDesc.getInputParameterDescriptions();
-
-        boolean isMatched = true;
-        for (IUdMethodParameterDesc parameterDesc : inputParameters) {
-          if (element.getAttributeNode(parameterDesc.getName()) == null) {
-            isMatched = false;
-            break;
-          }
-        }
-        if (isMatched) {
-          int currentNumber = countInputParametersNumber(matchedStartMethod);
-          int newNumber = countInputParametersNumber(methodDesc);
-
-          if (newNumber > currentNumber) {
-            matchedStartMethod = methodDesc;
-          }
-        }
+    for (IUdMethodDesc methodDesc : userDialog.getStartMethods()) {
+      if (value.equals(methodDesc.getName())
+              && hasAllInputParameters(element, methodDesc)
+              && hasMoreInputParameters(methodDesc, matchedStartMethod)) {
+        matchedStartMethod = methodDesc;
       }
     }
-
     return matchedStartMethod;
   }
 
   /**
-   * Giving -1 for the empty choice lets a matched method with zero parameters still win the first
-   * comparison.
+   * True when every input parameter name of the method is present as an attribute of the element.
    */
-  private static int countInputParametersNumber(IUdMethodDesc method) {
-    return method != null ? method.getInputParameterDescriptions().size() : -1;
+  private static boolean hasAllInputParameters(Element element, IUdMethodDesc method) {
+    for (IUdMethodParameterDesc parameterDesc : method.getInputParameterDescriptions()) {
+      if (element.getAttributeNode(parameterDesc.getName()) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Any method beats a missing current choice, even one without parameters. On a tie the current
+   * choice stays.
+   */
+  private static boolean hasMoreInputParameters(IUdMethodDesc method, IUdMethodDesc currentChoice) {
+    return currentChoice == null
+            || method.getInputParameterDescriptions().size() > currentChoice.getInputParameterDescriptions().size();
   }
 }
